Hiding the login loading dialog from code still cancels the stored request. The dismissal reaches the listener later, so it can cancel a request that was stored just after the hide. Destroying the screen while the dialog is up has the opposite problem: the request keeps running and the dialog window is left attached. A programmatic hide should never cancel anything, and leaving the screen mid-request should cancel that request and close the dialog.

In hideLoadingDialog the dialog is dismissed through DialogUtil.dismissDialog first, and only then is its dismiss listener set to null. A platform dialog does not call its listener during dismiss. It sends a copy of the dismiss message it built when the listener was set, and that message is handled on a later turn of the main loop. Clearing the listener afterwards therefore comes too late. The wrapper from DetachDialogDismissListener probably still forwards to dismissListener when that message arrives, and dismissListener reads mBtnBaseSubscriber at that moment, not at hide time.

Take a subclass that calls hideLoadingDialog(), then stores a new subscriber B in mBtnBaseSubscriber and calls showLoadingDialog() in the same turn, as the bind and info screens probably do between steps. With the present lines, the queued message runs afterwards and calls KRetrofit.unsubscriber(B), so the fresh request dies with no error on screen. With the new lines the listener is detached before dismissDialog runs. No dismiss message is sent, B survives, and only a user dismissal (for example the back key) still cancels.

onDestroy has the mirror problem. It detaches the listener and drops the reference but never dismisses a dialog that is still showing. The window stays attached to a dying activity and is reported as leaked. Because the listener is already gone, nothing cancels mBtnBaseSubscriber either, so the request can still deliver into a destroyed screen. For example, if the activity is finished while the dialog shows and A is pending, today A runs to completion and the window leaks. With the change, A is cancelled and the dialog is dismissed.

I considered keeping the listener attached in onDestroy and just dismissing, letting the listener do the cancelling. That fails for the same reason as above: the callback arrives after onDestroy has returned, when mBtnBaseSubscriber has already been set to null, so it would cancel nothing. So I detach first and call KRetrofit.unsubscriber(mBtnBaseSubscriber) directly before dismissing. mBtnBaseSubscriber is still set at that point, and the existing comment about clearing it only after super.onDestroy stays true. I only cancel when the dialog is actually showing. That matches the listener's meaning: a request tied to a visible dialog is abandoned with it, while a stale subscriber from a finished step is left alone. KRetrofit.unsubscriber probably tolerates null, since the listener already passes whatever the field holds.

In both methods I copy the dialog to a local and null the field before dismissing. That way nothing reachable from the dismissal can see a half-torn-down reference. The isDestroyed guard in hideLoadingDialog stays, and showLoadingDialog is untouched. The header comment has to say that only user dismissal cancels and that destroy cancels a pending request. The inline comment in hideLoadingDialog is rewritten for the new order. A test should call hideLoadingDialog, assign a new subscriber, drain the main looper and assert that it is not unsubscribed. It should also destroy the activity while the dialog shows and assert that the subscriber is cancelled and the dialog is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Manages one loading dialog for login screens, runs a login animation only while the activity is
- * resumed, and jumps back to LoginActivity without a transition. When the dialog is dismissed, its
- * listener cancels mBtnBaseSubscriber through KRetrofit, so a subclass that stores its request
+ * resumed, and jumps back to LoginActivity without a transition. When the user dismisses the dialog,
+ * its listener cancels mBtnBaseSubscriber through KRetrofit, so a subclass that stores its request
  * subscriber there has it cancelled together with the dialog. hideLoadingDialog and onDestroy both
- * detach that listener and drop the dialog reference.
+ * detach that listener before dismissing and drop the dialog reference; onDestroy cancels the
+ * request itself when the dialog is still showing.
  */
 package com.synolor.common.biz.user.view.login.base;
 
@@ -48,14 +49,16 @@
         if (isDestroyed()) {
             return;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            DialogUtil.dismissDialog(loadingDialog);
+        if (loadingDialog == null) {
+            return;
         }
-        if (loadingDialog != null) {
-            // Clearing the listener means a later dismissal of this dialog no longer reaches
-            // dismissListener.
-            loadingDialog.setOnDismissListener(null);
-            loadingDialog = null;
+        // The listener is detached before dismissing: the dismissal is delivered later through a
+        // message and would otherwise cancel whatever mBtnBaseSubscriber holds by then.
+        CommonLoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            DialogUtil.dismissDialog(dialog);
         }
     }
 
@@ -73,8 +76,16 @@
     @Override
     protected void onDestroy() {
         if (loadingDialog != null) {
-            loadingDialog.setOnDismissListener(null);
+            CommonLoadingDialog dialog = loadingDialog;
             loadingDialog = null;
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                // The screen goes away while a request is pending: it is cancelled here directly,
+                // as the detached listener no longer does it, and the window is closed so it is
+                // not leaked.
+                KRetrofit.unsubscriber(mBtnBaseSubscriber);
+                DialogUtil.dismissDialog(dialog);
+            }
         }
         dismissListener = null;
         super.onDestroy();
